On a create-order request, the offer, the wallet and the gift card are each one decision, yet each has to be filled in through several independent setters. Nothing stops a caller from setting a wallet amount without marking the wallet as applied, or from switching a gift card off while its number and amount stay behind. I want each of the three to be put on a request, or taken off it again, in a single step that leaves its fields consistent. Existing callers must keep working unchanged, and the JSON keys must stay as they are.

CreateOrderRequest is a mutable Gson bean, and its header says that every field has a plain getter and setter. For most fields that is enough, because a mode or a bank code means something by itself. The offer, the wallet and the gift card are different: offerKey goes with offerDiscountAmount, walletApplied goes with walletAmount, and the gift card spreads over a flag, a number, a pin and an amount. One decision at checkout becomes two or four separate writes.

The present code knows about this only in prose. The comment on offerKey has to explain offerDiscountAmount as well, and the comment on walletAmount says that it is read with walletApplied. A comment can tell a careful reader that two fields belong together, but it cannot help the caller who forgets the second call. That is the awkwardness I want to remove: the grouping should be something a caller can invoke, and the comments should then point at it.

The wallet shows the problem with values. Suppose a request has walletApplied true and walletAmount 250.0, and the shopper turns the wallet off. With the plain setters, calling setWalletApplied(false) changes the flag and nothing else, so the object holds false together with 250.0 until somebody also sets the amount to 0. Both values are serialized, and whoever reads them has to guess which one to believe. With clearWallet() the same request ends at false and 0.0, which is also what a new request holds. In the other direction, applyWallet(250.0) gives true and 250.0 in one call, so the flag cannot be missed.

The gift card is the widest group and so the easiest to get half right. If a caller sets a number, a pin and an amount of 500.0 but not the flag, giftCardApplied keeps its default and the request goes out with gift card details and a false flag. CreateOrderAndProcessPayment already makes those four setter calls in a row, which tells me the four values travel together in practice. applyGiftCard takes the number, the pin and the amount and raises the flag itself, so there is no fourth thing to remember.

For the offer there is no flag, so the pair is simply the key and the discount. applyOffer writes both, and clearOffer calls it with null and 0. With Gson's default settings a null string is left out and a zero number is written as 0, as the header describes for unset fields. A cleared offer therefore serializes just like one that was never set, and I want the same to hold for the wallet and the gift card.

I considered a builder, the usual answer to a bean with many setters. It would have to repeat every field of the class, and most of them gain nothing from it. It also fits badly with callers that receive a request and adjust it later, as the payment failure flow does when it sets enableNewCart and customerEmail. Moving the groups into nested objects would read well in Java, but it would change the flat JSON keys, and the server depends on those. Methods that write the existing fields give me the grouping without touching the format.

Another possibility is to make the existing setters cleverer, for example by letting setWalletApplied(false) zero the amount, or by letting setWalletAmount raise the flag. I reject that because it makes the result depend on call order and changes what current callers get. A caller that sets the amount first and the flag second would suddenly see a different object. The individual setters stay as plain as they are, and the new methods sit beside them as the clearer way to write a whole group.

I also don't mark the old setters as deprecated. They are correct when all of a group's values come from elsewhere, including a flag that may be true or false, and CreateOrderAndProcessPayment passes its giftCardApplied through in exactly that way. To use the new methods, such a caller would branch between applyGiftCard and clearGiftCard, which is a decision for that code and not for the bean. Deprecation would only add warnings to call sites that work today.

The apply methods don't judge their arguments. applyWallet(0) yields a raised flag with an amount of 0.0, and applyGiftCard with a null number stores the null, which matches what the separate setters allow. Whether a zero wallet amount is sensible depends on the checkout rules, and the bean has no basis for deciding it. The same reasoning applies to amount, the sum that is charged. I leave it alone in all six methods, because recalculating it here would risk subtracting something the caller has probably already accounted for, and the header should say so plainly.

Gson works from the annotated fields and not from methods, so methods called applyOffer or clearWallet add nothing to the JSON. I choose the apply and clear prefixes on purpose: they don't look like property accessors, so Kotlin callers that use property syntax on this class see no new or ambiguous properties. No import is needed, since only strings, doubles and booleans are involved.

The field comments need to follow. The offer comment should describe the key, and the discount should get a sentence of its own where it is declared. The wallet and gift card comments should name the methods that keep their fields in step, while still recording what the express path does: it leaves the wallet amount at 0 when the wallet is off and doesn't touch the gift card fields. Those facts remain true and remain useful.

A test should pin down the groups and not each assignment. For each of the three, it should apply values and read them back through the getters, then clear and compare the serialized result with that of a fresh request. It should apply a second gift card over a first and check that nothing of the first survives. It should also set amount beforehand and confirm that applying and clearing every group leaves it as it was.

@@ -3,6 +3,10 @@
  * @SerializedName and has a plain getter and setter. QuickPayViewModel.createOrderRequest fills it
  * through setters. Fields that are not set keep Java defaults. With Gson's default settings, unset
  * strings are left out, while unset numbers go as 0 and unset booleans as false.
+ *
+ * The offer, the wallet and the gift card each span more than one key. applyOffer, applyWallet and
+ * applyGiftCard write all keys of their group in one call, and the matching clear methods put them
+ * back to the defaults. None of them changes amount, which the caller sets itself.
  */
 package com.fsn.payments.infrastructure.api.request;
 
@@ -25,11 +29,14 @@
     @SerializedName("paymentInfo")
     private String paymentInfo;
     /**
-     * Rule key of the applied offer; offerDiscountAmount is that offer's discount, 0 when none is
-     * set.
+     * Rule key of the applied offer, null when none is set. applyOffer and clearOffer keep it in
+     * step with offerDiscountAmount.
      */
     @SerializedName("offerKey")
     private String offerKey;
+    /**
+     * Discount of the offer in offerKey, 0 when none is set.
+     */
     @SerializedName("offerDiscountAmount")
     private double offerDiscountAmount;
     /**
@@ -41,12 +48,14 @@
     @SerializedName("walletApplied")
     private boolean walletApplied;
     /**
-     * Read with walletApplied; the express path leaves it 0 when the wallet is off.
+     * Read with walletApplied; the express path leaves it 0 when the wallet is off. applyWallet and
+     * clearWallet keep the two in step.
      */
     @SerializedName("walletAmount")
     private double walletAmount;
     /**
-     * The gift card fields are left at their defaults by the express path.
+     * The gift card fields are left at their defaults by the express path. applyGiftCard and
+     * clearGiftCard keep the flag, number, pin and amount in step.
      */
     @SerializedName("giftCardApplied")
     private boolean giftCardApplied;
@@ -135,6 +144,21 @@
         this.offerDiscountAmount = offerDiscountAmount;
     }
 
+    /**
+     * Puts an offer on the order: its rule key together with its discount.
+     */
+    public void applyOffer(String offerKey, double offerDiscountAmount) {
+        this.offerKey = offerKey;
+        this.offerDiscountAmount = offerDiscountAmount;
+    }
+
+    /**
+     * Takes the offer off the order: no rule key and a discount of 0, as on a new request.
+     */
+    public void clearOffer() {
+        applyOffer(null, 0);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -159,6 +183,22 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * Marks the wallet as applied and sets the amount taken from it.
+     */
+    public void applyWallet(double walletAmount) {
+        this.walletApplied = true;
+        this.walletAmount = walletAmount;
+    }
+
+    /**
+     * Marks the wallet as not applied and sets its amount to 0, as on a new request.
+     */
+    public void clearWallet() {
+        this.walletApplied = false;
+        this.walletAmount = 0;
+    }
+
     public boolean isGiftCardApplied() {
         return giftCardApplied;
     }
@@ -189,6 +229,26 @@
 
     public void setGiftCardAmount(double giftCardAmount) {
         this.giftCardAmount = giftCardAmount;
+    }
+
+    /**
+     * Marks a gift card as applied and sets its number, its pin and the amount taken from it.
+     */
+    public void applyGiftCard(String giftCardNumber, String giftCardPin, double giftCardAmount) {
+        this.giftCardApplied = true;
+        this.giftCardNumber = giftCardNumber;
+        this.giftCardPin = giftCardPin;
+        this.giftCardAmount = giftCardAmount;
+    }
+
+    /**
+     * Marks the gift card as not applied and drops its details, as on a new request.
+     */
+    public void clearGiftCard() {
+        this.giftCardApplied = false;
+        this.giftCardNumber = null;
+        this.giftCardPin = null;
+        this.giftCardAmount = 0;
     }
 
     public EmiTenure getEmiTenure() {
